The finalize button on a shortlist vendor card reports every single tap to the finalize callback. A vendor that is already shown as "Finalized" is finalized again each time it is tapped. A quick double tap on "Finalize" also sends two finalize requests for the same vendor before the list has had a chance to refresh.

Finalize taps should reach the callback only for vendors that are not yet finalized, and at most once until the card is bound again. A fresh binding, including a rebind after a failed request, should accept taps again.

Today the finalize listener is set in bindShortListVendor and calls onFinalizeClick. That method checks two of its three parameters and then calls shortListActions.onFinalize with the captured vendor every time. There is no state check. The comment above the call even says so: an already finalized vendor is reported again on each tap. The bind logic still shows the button for a finalized vendor, with the "Finalized" text and the accent icon. The only way it is hidden is an explicit finalizeVisible of false. So the visible "Finalized" button remains a live trigger for the same request.

There are two separate ways the duplicate happens.

The first is a vendor whose getFinalized() is TRUE at bind time. Every tap reports it.

The second is a vendor that is not yet finalized. The label changes only when the adapter rebinds the card with updated data. Until then the button still reads "Finalize", and every further tap reports again. The finalize handler probably talks to a server. Both cases mean redundant or conflicting requests for one vendor.

I want onFinalizeClick to ignore a tap when the captured vendor is already finalized. It should also ignore a tap when a finalize has already been reported for the current binding.

The finalized test is the same Intrinsics.areEqual(getFinalized(), Boolean.TRUE) comparison that bind uses to pick the label. I move it into a small static helper, isFinalized, so the label and the click guard cannot disagree. Under both, a null flag counts as not finalized, so a vendor with no flag can still be finalized once.

For the once-per-binding part I add a boolean field, finalizeReported. bindShortListVendor sets it to false right after super.bind and the boundVendor assignment. onFinalizeClick sets it to true.

The order inside onFinalizeClick matters. I set the flag before calling onFinalize, not after. The callback may update the data and rebind this holder synchronously. That rebind resets the flag to false, and setting it to true afterwards would wrongly block the fresh binding. With the flag set first, a synchronous rebind simply leaves the reset in place.

I considered disabling the button with setEnabled(false) instead of keeping a flag. The code suggests it, since the button is at hand in the click view. But it changes the button's look, and the card's styling belongs to the layout and the base class. It would also need a matching setEnabled(true) in every bind path and would fight any state list the layout defines.

I also considered hiding the button for finalized vendors. That would override the explicit rule for finalizeVisible, where null or true keeps the button shown. That rule is part of what callers get today.

A flag on the holder is the narrowest fix. It touches no visuals and resets naturally on rebind. That covers recycling too: a holder reused for another vendor goes through bindShortListVendor, so the new vendor is never blocked by the previous one's tap.

Two examples show the difference.

A vendor with getFinalized() TRUE, tapped three times. Today onFinalize is called three times. Afterwards it is called zero times, and the button still shows "Finalized" with the accent icon.

A vendor with getFinalized() null, tapped twice before any rebind. Today onFinalize is called twice. Afterwards it is called once. If the adapter then rebinds the same vendor, still unfinalized, for example after a failed request, the flag resets and the next tap reports once more. So retry still works.

The cost of this design is one edge case. If the caller's onFinalize fails and the adapter never rebinds the card, further taps on that card are dropped until something triggers a bind. I accept that. The shortlist delegate binds through bindShortListVendor on every onBindViewHolder, so any data refresh restores the button.

Chat and call taps are untouched. So are the label, the icon and the visibility rules. The bind comment that says everything after the base binding touches only the three buttons becomes slightly wrong once the flag is reset there, so I reword it.

I also update three comments: the header sentence about finalize taps, the comment in onFinalizeClick that describes the old double reporting, and the Actions javadoc. The Actions javadoc now tells implementers the callback fires at most once per binding and never for a finalized vendor. Callers construct the holder and call bindShortListVendor exactly as before, and the Actions interface keeps its single onFinalize method.

A test should cover four cases, all on a holder bound with a stub Actions.

Clicking the finalize button twice on a vendor with a null flag yields one onFinalize call. A rebind followed by a click yields a second call. A vendor with getFinalized() TRUE yields none. A callback that rebinds synchronously during onFinalize leaves the next tap accepted.

@@ -3,7 +3,8 @@
  * class adds a finalize button whose label, icon and visibility follow the vendor's flags, plus
  * chat and call buttons. bindShortListVendor must be used instead of plain bind, because it runs
  * the base binding first and then the shortlist extras. Chat taps go to the card listener, call
- * taps to the optional item-action listener, and finalize taps to Actions.
+ * taps to the optional item-action listener, and finalize taps to Actions, at most once per bind and
+ * never for a vendor that is already finalized.
  */
 package shortlist3;
 
@@ -27,6 +28,11 @@
      * Last vendor passed to bindShortListVendor.
      */
     private ShortListVendor boundVendor;
+    /**
+     * Set once a finalize tap has been reported for the current binding, so further taps are
+     * dropped until the card is bound again.
+     */
+    private boolean finalizeReported;
     private final VendorCardViewHolder.ItemActionListener cardActions;
 
     private static final void onChatClick(ShortListVendorViewHolder shortListVendorViewHolder,
@@ -49,21 +55,33 @@
         }
     }
 
+    private static final boolean isFinalized(ShortListVendor renneVioVendor) {
+        // areEqual treats null as not finalized.
+        return Intrinsics.areEqual((Object) renneVioVendor.getFinalized(), (Object) Boolean.TRUE);
+    }
+
     private static final void onFinalizeClick(ShortListVendorViewHolder shortListVendorViewHolder,
                                               ShortListVendor renneVioVendor, View view) {
         Intrinsics.checkNotNullParameter(shortListVendorViewHolder, "this$0");
         Intrinsics.checkNotNullParameter((Object) renneVioVendor, (String) "$renneVioVendor");
-        // The holder does not check the current state here, so an already finalized vendor is
-        // reported again on each tap.
+        // A vendor that is already finalized has nothing left to report, and a second tap before
+        // the card is bound again would report the same vendor twice.
+        if (isFinalized(renneVioVendor) || shortListVendorViewHolder.finalizeReported) {
+            return;
+        }
+        // Marked before reporting, so a rebind triggered from inside onFinalize resets it.
+        shortListVendorViewHolder.finalizeReported = true;
         shortListVendorViewHolder.shortListActions.onFinalize(renneVioVendor);
     }
 
     public final void bindShortListVendor(ShortListVendor renneVioVendor) {
         Intrinsics.checkNotNullParameter((Object) renneVioVendor, (String) "renneVioVendor");
-        // Base card binding runs first; everything after it touches only the three shortlist
-        // buttons.
+        // Base card binding runs first; everything after it touches only the shortlist state and
+        // the three shortlist buttons.
         super.bind((ListItem) renneVioVendor);
         this.boundVendor = renneVioVendor;
+        // A new binding reflects the latest vendor state, so finalize taps are accepted again.
+        this.finalizeReported = false;
 
 
         Button finalizeBtn = (Button) this.itemView.findViewById(R.id.vendor_card_finalize_btn);
@@ -71,7 +89,7 @@
         Button callBtn = (Button) this.itemView.findViewById(R.id.vendor_card_call_btn);
         // areEqual treats null as not finalized, so a missing flag shows the Finalize label with
         // the primary icon.
-        if (Intrinsics.areEqual((Object) renneVioVendor.getFinalized(), (Object) Boolean.TRUE)) {
+        if (isFinalized(renneVioVendor)) {
             finalizeBtn.setText("Finalized");
             finalizeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_isfinalized_accent,
                     0, 0, 0);
@@ -126,7 +144,8 @@
     }
 
     /**
-     * Callback for finalize taps. It is required, since the constructor rejects null.
+     * Callback for finalize taps. It is required, since the constructor rejects null. It is called
+     * at most once per binding and never for a vendor that is already finalized.
      */
     public interface Actions {
         void onFinalize(ShortListVendor vendor);
